The download button's click handler repeats the same install-from-file steps in two branches: the already-downloaded branch and the finished-task case. Each copy checks the file, marks the app as installing and starts the installer. They should share one implementation so they cannot drift apart.

The click listener installs a downloaded APK in two places. The first is the branch that runs when currentTask is set and hasDownloadedFile finds a finished download. The second is case 2 of the switch on currentTask.state. Both copies build a File from currentTask.path. Only when it exists and is readable do they set appData.state to 10, set the button to 10 and call Utils.installApk. The call passes App.getContext(), the file's absolute path, currentTask.taskId, url and name, packageName and currentTask.appData. The two copies match character for character. Any change to how a finished file is installed, such as a different context or AppData, has to be made twice and could easily be made only once.

I am moving that block into one private method on the anonymous listener, placed just before onClick. Each branch keeps its own log line and control flow. The first branch still returns after the call, and case 2 still breaks. Keeping the method inside the listener means it reads the outer currentTask, appData, downloadButton and packageName exactly as the inline code did. It also needs no parameters, because both call sites pass the same arguments. I prefer this to merging the two branches into one condition. Between them, currentTask is re-read from the manager's map, so the two checks do not test the same thing and must stay separate.

Behaviour stays as it is. The helper reads currentTask when it is called, so it acts on whatever task the calling branch is looking at. Say currentTask.path names a readable file. Today either branch sets state 10 and calls installApk once, and the same happens afterwards. Now say the path names a missing or unreadable file. Today nothing changes in either branch, and the first branch still returns, so no new task is built. Both results hold with the helper. The comment above the first branch stays accurate.

A test should click the button twice. The first click should reach the already-downloaded branch and the second the finished-task case. Each click should show the button at state 10 and exactly one installApk call when the file is readable. When the file is unreadable, the button state and appData.state should stay unchanged.

@@ -311,6 +311,19 @@
         }
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Marks the app as installing and hands currentTask's file to the installer, but only
+             * when that file exists and is readable; otherwise nothing changes.
+             */
+            private void installCurrentTask() {
+                File file = new File(currentTask.path);
+                if (file.exists() && file.canRead()) {
+                    appData.state = 10;
+                    downloadButton.setState(10);
+                    Utils.installApk(App.getContext(), file.getAbsolutePath(), currentTask.taskId, currentTask.url, currentTask.name, packageName, currentTask.appData);
+                }
+            }
+
             @Override
             public void onClick(View view) {
                 // On API 23 and above without storage permission, the first click only requests it
@@ -332,12 +345,7 @@
                 // even when the file is unreadable, so no new task is built in that case.
                 if (currentTask != null && hasDownloadedFile(completedDownloads, appData.getIdentity())) {
                     Logger.logError("已经下载完成");
-                    File file = new File(currentTask.path);
-                    if (file.exists() && file.canRead()) {
-                        appData.state = 10;
-                        downloadButton.setState(10);
-                        Utils.installApk(App.getContext(), file.getAbsolutePath(), currentTask.taskId, currentTask.url, currentTask.name, packageName, currentTask.appData);
-                    }
+                    installCurrentTask();
                     return;
                 }
 
@@ -394,12 +402,7 @@
                         break;
                         case 2: {
                             Logger.logError("task.STATE_FINISHED();");
-                            File file = new File(currentTask.path);
-                            if (file.exists() && file.canRead()) {
-                                appData.state = 10;
-                                downloadButton.setState(10);
-                                Utils.installApk(App.getContext(), file.getAbsolutePath(), currentTask.taskId, currentTask.url, currentTask.name, packageName, currentTask.appData);
-                            }
+                            installCurrentTask();
                             break;
                         }
                         case 4: {
